On the inventory products screen, quick repeated taps on a row's plus or minus button get lost. Until the list is rebuilt, every tap starts from the quantity the row was built with, so two taps on plus at 3 both submit 4. Opening the quantity edit or the product itself after a tap also passes on the old quantity.

Each tap should count from the previous one, and both openings should carry the quantity the row has reached. Minus must never submit a fact count below zero. Staff count stock with these buttons, so a lost tap means a wrong count.

The header comment already admits the weakness: row callbacks capture the item from when the view state was built, and quantity changes act on those captured values until the next rebuild. The handlers confirm it. Minus sends `item.copy(factQty = item.factQty - 1)` and plus sends `item.copy(factQty = item.factQty + 1)`. In both, `item` is the lambda parameter from building the rows, and it never changes during the life of the row.

This is harmless when a rebuild with the new quantity arrives between two taps. Nothing in the handlers guarantees that, though. `updateProduct` probably starts asynchronous work, and a person counting boxes taps faster than a round trip completes. Every tap that lands before the rebuild repeats the same arithmetic on the same number, so the second tap adds nothing.

Take a row built with `factQty` 3 and two quick taps on plus. Under the present lines the first tap sends a copy with 4, and the second tap also sends a copy with 4, because `item.factQty` is still 3. The user has counted two more items and only one is recorded. With the new lines the first tap sends 4 and the second sends 5.

Mixed taps go wrong in the same way. From 3, a plus followed by a minus should end at 3 again. Today plus sends 4 and minus then sends 2, so the last value submitted is one too low. Once both handlers work on the same running quantity, the sequence is 4 and then 3.

The other two handlers have the same fault in a quieter form. The long-click handler navigates with `ProductEditRequested(categoryId, item)` and the item click with `ProductSelected(item, categoryId)`. After a tap from 3 to 4, both hand over an item that still says 3. If the edit screen prefills from that item, which is likely, confirming it unchanged would undo the tap. All four handlers therefore have to share one source of truth, not just plus and minus.

The most direct alternative is to ask the view model for its current state at the moment of the tap. I decide against it for two reasons. These handlers only send things to the view model, so I would first have to check whether it offers a suitable way to read the state back. More importantly, its stored category may itself lag until an update has completed, and in that case reading it on the second tap would give 3 again. The row is the one place that knows for certain what it has just sent.

So I give each row a small private holder, `RowItem`, which starts from the item the row is built with. It exposes `current` for reading, plus `increase()` and `decrease()`, which store the changed copy and return it for sending. A plain captured `var` inside `buildItemRows` would also work, but the stepping rule and the zero limit would then be spread over several lambdas. A private setter on `current` means no handler can change the quantity in any other way.

Accumulating makes the lower limit matter more. A row at `factQty` 1 that gets two quick minus taps sends 0 twice today, which happens to be the right final value. With a running quantity and no limit, the second tap would send -1, and I would have introduced a new bug. `decrease()` therefore returns null once the count is zero or less, and the minus handler sends nothing in that case. This also covers a row built at 0: if its minus handler is invoked, it sends -1 today and will send nothing.

The quantity must move only when something is really sent. Both quantity handlers do their work inside `state.category?.id?.also`, and I keep the calls to `increase()` and `decrease()` inside that block. Without a category id no update goes out and the running item stays as it was, so a later item click still reports the true quantity. The item click itself keeps navigating with an empty id when there is no category.

Tracking stays as it is. Both quantity handlers call `trackEvent` before they look at the category, so a tap is tracked even when nothing is submitted, and that now includes a minus tap at zero. Plus also reports `InventoryMinusOneScreen`, which looks odd. Whether that is deliberate, and which event would be the right one, is a separate question that I leave alone here.

A rebuild creates new `RowItem` instances from the items in the new state, so a row's running quantity lasts no longer than its handlers. If an update fails, the row stays ahead of the stored value until the next rebuild, which a change of status probably triggers. One thing still has to be checked: the adapter must bind the new handlers after a rebuild even when the displayed fields look equal, because otherwise an old holder would outlive its state. There is also a limit to what this cures. If a rebuild arrives with the old quantity while an update is pending, the row starts from that old quantity again, and only the view model could prevent that.

I do not add any locking. Click handlers run on the main thread, so the steps of one row cannot interleave. The order in which two submitted updates reach the backend was already open before this, since two taps already produce two `updateProduct` calls. I would still confirm that the view model sends them in order, because their values now differ.

What the row displays does not change at the moment of the tap, because the view state is still built once from `item`. Only the values passed to the view model differ. For a row that has had no taps, `current` is the very item it was built with, so the first plus tap, the edit request and the item click all pass what they pass today. The comments on the handlers and the header need to change as well, because they describe the captured item as the basis for every action.

A test should build the view state once and invoke the handlers of a single product several times without rebuilding. From `factQty` 3, two plus calls should submit 4 and 5, and plus then minus should submit 4 and 3. From 1, two minus calls should submit 0 once and nothing more. After one plus from 3, the long-click and item-click events should both carry 4. Finally, with a null category no rows should be built, so no update can go out.

@@ -3,8 +3,9 @@
  * screen. createCategoryState hands off to buildCategoryState, which filters the category's items
  * by the search query, optionally splits them into shortage and overage sections, and calls
  * buildItemRows for each group. Header and row callbacks call back into the view model. Row
- * callbacks capture the item and state from when the view state was built, so quantity changes act
- * on those captured values until the next rebuild.
+ * callbacks capture the state from when the view state was built. Each row also keeps its own
+ * current item, which starts as the one in that state and follows every quantity change sent from
+ * the row. Repeated taps therefore add up until the next rebuild, which starts the row afresh.
  */
 package app.ui.list
 
@@ -77,6 +78,36 @@
     )
 }
 
+/**
+ * The item behind one row, kept up to date with the quantity changes sent from that row.
+ *
+ * A row keeps its click handlers until the view state is rebuilt, so several taps can arrive in
+ * between. Each change starts from the result of the previous one, so that no tap is lost. A
+ * rebuilt row gets a new instance, which starts from the item in the new state.
+ */
+private class RowItem(item: InventoryCategoryItem) {
+
+    // The item with all changes made so far. Until the first change it is the original instance.
+    var current: InventoryCategoryItem = item
+        private set
+
+    // Adds one to the fact count and returns the item to send.
+    fun increase(): InventoryCategoryItem {
+        current = current.copy(factQty = current.factQty + 1)
+        return current
+    }
+
+    // Takes one off the fact count and returns the item to send. Returns null and changes nothing
+    // when there is nothing left to take off, since a fact count cannot be negative.
+    fun decrease(): InventoryCategoryItem? {
+        if (current.factQty <= 0) {
+            return null
+        }
+        current = current.copy(factQty = current.factQty - 1)
+        return current
+    }
+}
+
 private fun buildItemRows(
     context: Context,
     viewModel: CategoryTaskViewModel,
@@ -85,6 +116,9 @@
 ): List<ProductListAdapter.ItemViewState.Product> {
     // One row per item, in input order; the list is presized to the item count.
     return items.mapTo(ArrayList(items.size)) { item ->
+        // Shared by all click handlers of the row, so that each one sees the changes made by the
+        // others. The displayed values below still come from the item as it was at build time.
+        val rowItem = RowItem(item)
         val id = item.id
         val name = item.name
         val imageUrl = item.imageUrl
@@ -97,44 +131,47 @@
         val backgroundColorRes = item.backgroundColorResource
         val cellsIds = item.cellsIds.orEmpty()
 
-        // Sends a copy of the captured item with factQty one lower, for example 3 becomes 2.
-        // Nothing is sent if the category or its id is null.
+        // Sends the row's item with factQty one lower, for example 3 becomes 2, and a second tap
+        // before the next rebuild makes it 1. Nothing is sent if the category or its id is null,
+        // or if the count is already zero.
         val onMinusClick: () -> Unit = {
             viewModel.trackEvent(InventoryMinusOneScreen())
             state.category?.id?.also { categoryId ->
-                viewModel.updateProduct(
-                    categoryId = categoryId,
-                    product = item.copy(factQty = item.factQty - 1),
-                )
+                rowItem.decrease()?.also { product ->
+                    viewModel.updateProduct(
+                        categoryId = categoryId,
+                        product = product,
+                    )
+                }
             }
         }
 
-        // Same as minus but adds one, for example 3 becomes 4, again based on the quantity
-        // captured at build time.
+        // Same as minus but adds one, for example 3 becomes 4 and then 5, and has no limit. The
+        // count moves only when an update is sent, so it stays put without a category id.
         val onPlusClick: () -> Unit = {
             viewModel.trackEvent(InventoryMinusOneScreen())
             state.category?.id?.also { categoryId ->
                 viewModel.updateProduct(
                     categoryId = categoryId,
-                    product = item.copy(factQty = item.factQty + 1),
+                    product = rowItem.increase(),
                 )
             }
         }
 
-        // Wired as the plus button's long-click handler. It opens the quantity edit for this item
-        // and does nothing without a category id.
+        // Wired as the plus button's long-click handler. It opens the quantity edit for this item,
+        // starting from the quantity the row has reached, and does nothing without a category id.
         val onFactQtyClick: () -> Unit = {
             viewModel.trackEvent(InventoryQuantityIntent())
             state.category?.id?.also { categoryId ->
-                viewModel.navigate(CategoryTaskEvent.ProductEditRequested(categoryId, item))
+                viewModel.navigate(CategoryTaskEvent.ProductEditRequested(categoryId, rowItem.current))
             }
         }
 
         // Unlike the other handlers, this one navigates even when the category is null, passing
-        // the id through orEmpty.
+        // the id through orEmpty. The selected item carries the quantity the row has reached.
         val onItemClick: () -> Unit = {
             val categoryId = state.category?.id.orEmpty()
-            viewModel.navigate(CategoryTaskEvent.ProductSelected(item, categoryId))
+            viewModel.navigate(CategoryTaskEvent.ProductSelected(rowItem.current, categoryId))
         }
 
         ProductListAdapter.ItemViewState.Product(
